Simplify how a gift bag reads itself from JSON, without changing what it reads.

Today, reading a gift bag repeats the same "null if missing or JSON null, else the string" expression for each of the three text fields. Item loading uses a length variable and a length check that add nothing. The whole body sits one level deeper than needed inside a null check. The JSON keys are per-instance fields with names that say nothing about what they hold.

The method should be short and flat, and read the same values in the same order. It should keep the same handling of missing keys and bad elements, so that callers get exactly what they get now.

`fromJson` in GiftBag does two jobs. It reads three optional strings (id, name and type) from keys "a", "b" and "c". It then turns the array under "d" into GiftBagItem objects that it appends to `items`. Each string is read with the same ternary, `json.isNull(key) ? null : json.getString(key)`, written out three times with a different key each time. The item part declares `int len = 0`, checks `rawItems != null && rawItems.length() > 0`, sets `len` inside that check, and only then loops. All of this sits inside an `if (json != null)` that wraps a `try`, so the real work is three levels deep.

None of this is wrong, but it is more code than the behaviour needs. The length check adds nothing. A `for` loop over an empty array never runs, so only the null test matters. The `len` variable is set in two places although it is used in one. The repeated ternary means that the rule "missing or JSON null gives null" is stated three times. Anyone who wants to change that rule has to change it three times.

The keys are also declared as `private final String keyA` and so on. These are instance fields holding constants, so every GiftBag carries its own copy of four fixed strings. The names A to D say nothing, even though the code plainly maps "a" to the id, "b" to the name, "c" to the type and "d" to the item list. These fields are private and unused outside the class, so I can safely make them `static final` and name them after what they hold: `KEY_ID`, `KEY_NAME`, `KEY_TYPE` and `KEY_ITEMS`. The literal values stay "a", "b", "c" and "d". The server's format is untouched.

For the strings, I move the ternary into a small private static helper, `optNullableString(json, key)`. It keeps `isNull` followed by `getString`, exactly as now. Whatever `getString` does with a value that is present stays the same, because the call is the same. The helper declares `throws JSONException` so that any exception still reaches the existing catch in `fromJson`. The three field assignments become one line each, with the rule written once.

For the items, I move the loop into a private method, `appendItems(JSONArray)`, that returns early on null and otherwise loops with `i < array.length()`. The name says "append" on purpose. The present code appends to `items` and never clears it, and the existing comment notes that a second `fromJson` call adds to the list. This is a refactor, so I keep that behaviour and move the comment onto the helper, where it describes the code that does it. The order inside the loop stays as it is: `getJSONObject(i)` runs first, then a GiftBagItem is created, filled and added. So an element that is not an object throws before anything is added for that index.

I considered folding the early-exit null check into the helper and leaving `fromJson` nested. Flattening `fromJson` with `if (json == null) return;` is the simpler shape, though, and it matches how the new helper treats a null array. The only behaviour of the outer check is "do nothing for null", and an early return keeps exactly that. The `try`/`catch (JSONException e)` with `e.printStackTrace()` stays in `fromJson` around all of the reading. So errors are reported in the same way and at the same point.

The ordering guarantee in the existing comment still holds and matters. The three strings are assigned before `rawItems` is read and before `appendItems` runs. A bad array element therefore throws after id, name and type are already set, and they keep their values. I keep that comment next to the string reads because it is still true. `rawItems` is still assigned from `json.optJSONArray(KEY_ITEMS)` before the loop. `toString` prints it as `tpays`, so it must keep holding the array, or null when "d" is missing or not an array.

Here is an example. Take `{"a":"7","b":"Level","c":"1","d":[{...},{...}]}`. Today the id becomes "7", the name "Level" and the type "1". `len` becomes 2 and two items are appended. With the new lines, the helper returns the same three strings, `appendItems` loops while `i < 2`, and the same two items are appended in the same order. RebateCenterView takes the first bag, shows `getGiftBagName()` and iterates `getItems()`, and it sees identical data.

A second example: `{"a":null,"d":[{...},5]}`. Today `isNull("a")` is true, so the id is null. "b" and "c" are missing, so `isNull` is true again and both are null. The loop adds the first item, then `getJSONObject(1)` throws on the number, and the catch prints the stack trace. The bag ends with one item. With the new lines, the helper gives null three times, `appendItems` adds the first item and throws at index 1, the exception leaves the helper, and the same catch handles it. The result is again null, null, null and one item. If "d" is missing or is `[]`, today nothing is appended. Now the helper returns at once for null, or loops zero times for the empty array, which gives the same result.

Nothing outside the class changes. `getKey`, the getters and `toJson` are untouched. GiftBagCenter still creates a GiftBag per element and calls `fromJson(o)` with the same signature. Both helpers are private, so no caller can depend on them.

A test should pin down the cases above. All three strings present. Keys present with JSON null. Keys absent. "d" missing, empty, or holding a non-object after valid objects; in that last case the earlier items must be kept and the strings must already be set. Calling `fromJson` twice must double the items. That last test guards the append behaviour that the refactor must preserve, so that nobody later "fixes" it quietly by clearing the list inside the helper.

@@ -18,10 +18,10 @@
  * 礼包
  */
 public class GiftBag implements JsonEntity {
-    private final String keyA = "a";
-    private final String keyB = "b";
-    private final String keyC = "c";
-    private final String keyD = "d";
+    private static final String KEY_ID = "a";
+    private static final String KEY_NAME = "b";
+    private static final String KEY_TYPE = "c";
+    private static final String KEY_ITEMS = "d";
 
     /**
      * 礼包ID
@@ -55,34 +55,46 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        if (json != null) {
-            try {
-                // The three strings are read before the item array, so a bad array element cannot
-                // undo them; missing or JSON-null keys give null.
-                giftBagId = json.isNull(keyA) ? null : json.getString(keyA);
-                giftBagName = json.isNull(keyB) ? null : json.getString(keyB);
-                giftBagType = json.isNull(keyC) ? null : json.getString(keyC);
+        if (json == null) {
+            return;
+        }
+        try {
+            // The three strings are read before the item array, so a bad array element cannot
+            // undo them; missing or JSON-null keys give null.
+            giftBagId = optNullableString(json, KEY_ID);
+            giftBagName = optNullableString(json, KEY_NAME);
+            giftBagType = optNullableString(json, KEY_TYPE);
 
-                // 加载礼包项列表
-                rawItems = json.optJSONArray(keyD);
-                int len = 0;
-                if (rawItems != null && rawItems.length() > 0) {
-                    len = rawItems.length();
-                    // Each element must be a JSON object; the first one that is not throws, ending
-                    // the loop with the earlier items kept. Items are appended, so a second
-                    // fromJson call adds to the list rather than replacing it.
-                    for (int i = 0; i < len; i++) {
-                        JSONObject o = rawItems.getJSONObject(i);
-                        GiftBagItem item = new GiftBagItem();
-                        item.fromJson(o);
-                        items.add(item);
-                    }
-                }
+            // 加载礼包项列表
+            rawItems = json.optJSONArray(KEY_ITEMS);
+            appendItems(rawItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Appends one GiftBagItem per element of the array; a null or empty array adds nothing.
+     * Each element must be a JSON object; the first one that is not throws, ending the loop with
+     * the earlier items kept. Items are appended, so a second fromJson call adds to the list
+     * rather than replacing it.
+     */
+    private void appendItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            GiftBagItem item = new GiftBagItem();
+            item.fromJson(o);
+            items.add(item);
         }
     }
 
